When the settings screen opens, the two toggle rows do not show their current state. The Reminder row shows its generic icon and subtitle whether reminders are on or off. The AutoAppUpdate row shows its generic subtitle, and the "on" text it tries to set first is always overwritten. The on/off icon and texts appear only after the user flips a switch, so the row looks different before and after the first touch. Each toggle row should show its stored state as soon as it appears, matching what toggling would show, without scheduling, cancelling or saving anything.

Today each row is bound once, at inflation, inside the `v == null` branch of getView. For the Reminder and AutoAppUpdate toggle rows, the toggle block calls `tt4.setChecked` with the stored state. For the Reminder row that state is `controller.isReminderEnabled()`. For AutoAppUpdate it is the `AutoAppUpdate` boolean from `PP2_AppController.prefs`, which defaults to true. After that block the code sets the title and `tt2.setText(setting.subtitle)`, then sets the icon from `setting.icon`. The code's own comment says so: that subtitle replaces any text set above, and the on and off texts appear only after the switch changes.

That ordering is why the row misstates its state. The on/off visuals live only in the OnCheckedChangeListener. For Reminder it sets `ic_notifications_on` or `ic_notifications_off` and `R.string.on` or `R.string.off`. For AutoAppUpdate it picks `setting_update_apps_subtitle_on` or `_off`. Nothing runs that logic on first display. The AutoAppUpdate branch does try to set a subtitle, but its ternary tests `setting.key.equals(SettingKey.AutoAppUpdate)` inside a block that has just checked the same thing, so it always picks the "on" text. The generic subtitle then overwrites it anyway. Someone whose stored value is false sees an unchecked switch next to a neutral subtitle.

I want the exact visuals the listener produces to also appear at inflation. The cleanest way is two small private helpers. One applies the reminder look to the icon and subtitle from a boolean. The other applies the auto-update subtitle from a boolean. The listener calls them with `isChecked`, and the inflation path calls them with the switch's checked state. Sharing one helper means both paths always agree, and a later change to the strings or drawables happens in one place.

I considered just fixing the ternary in the AutoAppUpdate block and adding the icon choice to the Reminder block. That would not work, because `tt2.setText(setting.subtitle)` and `tt3.setImageResource(...)` run after the toggle block and would overwrite it. I could move the title, subtitle and icon lines above the toggle block, but I would rather keep the generic binding as it is and add a state step after it, only for toggle rows. The `parseInt` of `setting.icon` still runs for every row, so a row whose icon text is not a number still throws NumberFormatException as before. The comment about that stays true. The comment about the subtitle does not, and I will reword it to say that toggle rows replace the subtitle just below.

For the state value at inflation I read `tt4.isChecked()` after `setChecked` has run, rather than asking the controller or the prefs a second time. That keeps one read of each source, and the default-true rule for AutoAppUpdate stays where it is. This still happens before `setOnCheckedChangeListener`, so showing a row never calls `scheduleReminder`, never cancels the `PP2_AlarmReceiver` alarm, and never commits to the editor. The existing comment about setting the initial state before the listener is attached stays accurate. I will drop the dead ternary `setText` from the AutoAppUpdate block because the new step covers it.

In the listener, the Reminder branch keeps its order. It first updates the visuals through the helper, then calls `reminderScheduler.scheduleReminder()`. In the off branch it cancels the alarm, puts `ReminderStatus` false and commits. The AutoAppUpdate branch keeps its `putBoolean` calls and the single commit. Only the `setText` calls move into the helper. The `Resources` import stays in use, because the auto-update helper gets the resources the same way the branch did. `reminderScheduler` handling, the stored keys and the commit behaviour are untouched.

Two examples. Say the Reminder row inflates while `isReminderEnabled()` returns true. Today the switch is checked, but the icon comes from `setting.icon` and the subtitle is `setting.subtitle`. With the change, the icon is `ic_notifications_on` and the subtitle is the `R.string.on` text, the same as after switching it on by hand. Now say the prefs hold `AutoAppUpdate` as false. Today the switch is unchecked, the ternary first sets the "on" subtitle, and `setting.subtitle` then replaces it. With the change, the subtitle is `setting_update_apps_subtitle_off`. If the key is absent, the switch is checked and the subtitle is `setting_update_apps_subtitle_on`.

Non-toggle rows are unaffected: the new step sits behind `setting.toggle`, so their subtitle and icon stay as the item defines them. A toggle row whose key is neither Reminder nor AutoAppUpdate also keeps its generic subtitle and icon, since neither key check matches. Recycled views are still returned untouched. Each position is its own view type, so the state shown is the one bound at inflation. If the stored value changes elsewhere while the list is on screen, the row stays as it is, just as it does today.

The settings screen creates the adapter with the application context and a list of items. Its constructor and public fields do not change, so that call works as before. The rows' text and icons come out differently at first display, and that difference is the point of the change.

A test should inflate the Reminder row with reminders enabled and disabled, and assert the drawable and subtitle for each. It should also assert that no alarm is scheduled or cancelled and that nothing is committed during inflation. For AutoAppUpdate it should cover stored true, stored false and an absent key, and check the subtitle string each time. A final case should flip each switch after inflation and confirm that the visuals match what inflation showed for the same state.

@@ -5,7 +5,8 @@
  * switch shows controller.isReminderEnabled. Changing it either schedules through
  * ReminderScheduler or cancels the PP2_AlarmReceiver alarm and stores ReminderStatus as false. The
  * AutoAppUpdate switch reads and writes the AutoAppUpdate boolean in the shared PP2_AppController
- * prefs, which default to true.
+ * prefs, which default to true. Both toggle rows show their stored state as soon as they are
+ * inflated, with the same subtitle, and for Reminder the same icon, that changing the switch gives.
  */
 package app.adapter;
 
@@ -92,10 +93,6 @@
                     if (setting.key.equals(SettingKey.AutoAppUpdate)) {
                         // An absent key reads as true, so auto update starts on.
                         tt4.setChecked(PP2_AppController.prefs.getBoolean(SettingKey.AutoAppUpdate.name(), true));
-
-                        tt2.setText(context.getResources().getString(setting.key.equals(SettingKey.AutoAppUpdate) ?
-                                R.string.setting_update_apps_subtitle_on :
-                                R.string.setting_update_apps_subtitle_off));
                     }
 
                 } else {
@@ -103,26 +100,35 @@
                 }
 
                 tt1.setText(setting.title);
-                // Set after the toggle block, so on first display this subtitle replaces any text
-                // set above; the on and off texts appear only after the switch changes.
+                // Toggle rows replace this subtitle just below with the text for their current state.
                 tt2.setText(setting.subtitle);
                 // setting.icon must hold a resource id as decimal text; any other text throws
                 // NumberFormatException.
                 tt3.setImageResource(Integer.parseInt(setting.icon));
+
+                if (setting.toggle) {
+                    // Show the stored state straight away, so the row looks the same before and
+                    // after the switch is first touched. The listener is not attached yet, so
+                    // nothing is scheduled, cancelled or stored here.
+                    if (setting.key.equals(SettingKey.Reminder)) {
+                        showReminderState(tt3, tt2, tt4.isChecked());
+                    }
+                    if (setting.key.equals(SettingKey.AutoAppUpdate)) {
+                        showAutoUpdateState(tt2, tt4.isChecked());
+                    }
+                }
 
                 tt4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (setting.key.equals(SettingKey.Reminder)) {
                             if (isChecked) {
-                                tt3.setImageResource(R.drawable.ic_notifications_on);
-                                tt2.setText(context.getResources().getString(R.string.on));
+                                showReminderState(tt3, tt2, true);
                                 // scheduleReminder itself stores ReminderStatus as true and
                                 // commits before setting the alarm.
                                 reminderScheduler.scheduleReminder();
                             } else {
-                                tt3.setImageResource(R.drawable.ic_notifications_off);
-                                tt2.setText(context.getResources().getString(R.string.off));
+                                showReminderState(tt3, tt2, false);
                                 // Cancels with the same receiver class that scheduleReminder
                                 // passes when it schedules.
                                 AlarmScheduler.cancelAlarm(reminderScheduler.context, PP2_AlarmReceiver.class);
@@ -133,12 +139,10 @@
                         }
 
                         if (setting.key.equals(SettingKey.AutoAppUpdate)) {
-                            Resources resources = context.getResources();
+                            showAutoUpdateState(tt2, isChecked);
                             if (isChecked) {
-                                tt2.setText(resources.getString(R.string.setting_update_apps_subtitle_on));
                                 PP2_AppController.editor.putBoolean(SettingKey.AutoAppUpdate.name(), true);
                             } else {
-                                tt2.setText(resources.getString(R.string.setting_update_apps_subtitle_off));
                                 PP2_AppController.editor.putBoolean(SettingKey.AutoAppUpdate.name(), false);
                             }
                             // One commit covers whichever value either branch put.
@@ -152,4 +156,22 @@
         return v;
     }
 
+    /**
+     * Shows the Reminder row as on or off: the notification icon and the on or off subtitle.
+     */
+    private void showReminderState(ImageView icon, TextView subtitle, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        subtitle.setText(context.getResources().getString(enabled ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Shows the AutoAppUpdate row's subtitle for the on or off state.
+     */
+    private void showAutoUpdateState(TextView subtitle, boolean enabled) {
+        Resources resources = context.getResources();
+        subtitle.setText(resources.getString(enabled ?
+                R.string.setting_update_apps_subtitle_on :
+                R.string.setting_update_apps_subtitle_off));
+    }
+
 }
